Ticks in the bank list do not stay with the bank they were put on. Binding a row never sets its checkbox, so a reused row shows whatever tick it last carried: scroll away and another bank can appear ticked while the chosen one appears clear. A wrong account could be acted on.

Each bank should keep its own tick while the list scrolls. The screen should also be able to ask which banks are ticked, in list order, tick or untick a given bank, and clear every tick. Several banks may still be ticked, and tap callbacks stay as they are.

Binding a row fills in the texts, IBAN included, and attaches click listeners, but it never touches the checkbox. The existing comment says as much: the listener can read the checked state, "which binding never sets". The only record of a tick is therefore the CheckBox widget itself, and a RecyclerView reuses that widget for whatever bank comes next. The cause is missing state, not a faulty listener, so the adapter has to remember ticks per bank and write them back each time it binds.

Take a list where the user ticks the bank at position 0 and scrolls until its row view is reused for position 9. Today the texts change to those of bank 9 while the box stays ticked, so bank 9 looks chosen. If position 0 later comes back on a view nobody ticked, it looks clear. With the new binding, position 9 asks whether its own model is in the remembered set, gets false and is drawn clear, and position 0 gets true on whichever view it lands.

What to key the memory on needs some care. Positions are tempting because the click callbacks already use them, but an index goes stale as soon as the list shifts, which the comment above the row listener already warns about. The IBAN or account number would survive a reload, but I would have to assume they are always filled in and unique, and nothing here guarantees that. I also don't want to depend on how BanksModel defines equality, since two entries with equal fields could then share a tick. So I keep the model instances in an identity-based set. The price is that a reload which builds fresh BanksModel objects starts with no ticks, which seems a fair default for new data.

I considered recording the tick inside the checkbox's click listener, since that is already there. That would miss a listener that sets the box back itself, for instance to refuse a choice, and the set would then disagree with the screen. A checked-change listener hears both a tap and a programmatic change, so it is the better place. It also runs in the right order: CompoundButton toggles before it dispatches the click, so by the time onItemClick is called the set already includes the tap, and a screen that asks for the ticked banks from its callback gets the current answer.

A checked-change listener brings the usual recycling trap. When a view that showed bank 0 is rebound to bank 9 and isChecked goes from true to false, the listener left from the earlier binding would fire and remove bank 0 from the set, losing exactly the tick I want to keep. So binding first sets the listener to null, then sets the state, and only then attaches a listener that captures the new model. Capturing the model also means a shift without a rebind still records against the right bank, even though the click callback keeps reporting the bound position.

Once the adapter owns the state, the screen needs a way to reach it, because looking at widgets tells it nothing about rows that are off screen. Reading the ticked banks filters data by membership, which gives list order and leaves out any bank that has gone from the list. With banks A, B and C, ticking C and then A returns A, C. Changing a single bank finds its index by identity, does nothing when the instance isn't in the list or already has the requested state, and otherwise redraws just that item. Clearing empties the set and redraws everything, and does nothing when there is nothing ticked.

I'm deliberately not turning this into single selection. The boxes are independent today, and the screen's listener probably relies on reading each one's state. A tap on the row still only reports the row and does not toggle its box. BanksActivity builds the adapter from a context, a list and a layout id, and that constructor keeps its shape, so the screen works without any change.

One thing to check is the row layout: if it declares the box as ticked by default, rows will now start clear, because an empty set means nothing is ticked. I doubt that it does. The comment about binding never setting the state becomes false, so it has to be rewritten, and the file's opening description should mention where ticks are kept.

A test should bind one holder to the first bank, tick it, rebind the same holder to a second bank and see a clear box while the first bank is still reported as ticked. Rebinding to the first should show the tick again. I'd also cover two banks with equal fields keeping separate ticks, list order for ticks made in reverse, a listener that unticks the box during its callback, an unknown instance being ignored, and clearing with rows both on and off screen.

@@ -3,6 +3,9 @@
  * bank name, account number, holder name and IBAN. A tap on the row or on its checkbox goes to the
  * same onItemClickListener with the row's position. The listener tells the two apart by the view
  * it receives.
+ *
+ * Ticks are remembered per bank and not per row view, so they survive scrolling. The screen can
+ * read the ticked banks, tick or untick one of them, and clear them all.
  */
 package com.brareto.allabnahclient.UI.Adapters
 
@@ -16,8 +19,15 @@
 import com.brareto.allabnahclient.Base.ParentRecyclerViewHolder
 import com.brareto.allabnahclient.Models.BanksModel
 import com.brareto.allabnahclient.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BanksAdapter(context: Context, data: MutableList<BanksModel>, layoutId: Int) : ParentRecyclerAdapter<BanksModel>(context, data, layoutId) {
+
+    // Banks are held by identity, so two entries with equal fields keep separate ticks and a
+    // shifted position does not matter.
+    private val checkedModels: MutableSet<BanksModel> =
+        Collections.newSetFromMap(IdentityHashMap<BanksModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val viewHolder = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
@@ -43,6 +53,14 @@
         viewHolder.Account_Holder_Name!!.setText(model.account_name)
         viewHolder.iban!!.setText(model.iban_number)
 
+        // The listener of the previous binding goes first. A reused checkbox would otherwise
+        // write this row's state onto the bank it showed before.
+        viewHolder.check.setOnCheckedChangeListener(null)
+        viewHolder.check.isChecked = model in checkedModels
+        viewHolder.check.setOnCheckedChangeListener { _, isChecked ->
+            rememberChecked(model, isChecked)
+        }
+
 
         // The position is captured when the row is bound. If items shift without a rebind, the
         // click reports the old index.
@@ -51,8 +69,8 @@
 
         }
 
-        // The checkbox passes itself as v, so the listener can read its checked state, which
-        // binding never sets.
+        // The checkbox passes itself as v, so the listener can read its checked state. A tap
+        // toggles the box first, so checkedBanks already reflects it when the listener runs.
         holder.check.setOnClickListener { v ->
             onItemClickListener.onItemClick(v, position)
 
@@ -60,6 +78,40 @@
 
     }
 
+
+    /**
+     * Returns the ticked banks in list order. A ticked bank that has left the list is skipped.
+     */
+    fun checkedBanks(): List<BanksModel> = data.filter { it in checkedModels }
+
+    /**
+     * Ticks or unticks one bank, whether or not its row is on screen. The bank must be the
+     * instance held in the list. Any other instance is ignored.
+     */
+    fun setBankChecked(bank: BanksModel, checked: Boolean) {
+        val index = data.indexOfFirst { it === bank }
+        if (index == -1 || (bank in checkedModels) == checked) {
+            return
+        }
+        rememberChecked(bank, checked)
+        notifyItemChanged(index)
+    }
+
+    fun uncheckAllBanks() {
+        if (checkedModels.isEmpty()) {
+            return
+        }
+        checkedModels.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberChecked(bank: BanksModel, checked: Boolean) {
+        if (checked) {
+            checkedModels.add(bank)
+        } else {
+            checkedModels.remove(bank)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         internal var Account_Holder_Name: TextView?
